In the Java Card install panel, the install parameter field takes no notice of which applet AID is chosen. Picking another AID leaves the previous applet's parameter in place, so it is easy to install one applet with another's data. Saving also jumps the list back to its first entry, whatever AID was just entered.

While the panel is open, each AID should keep its own parameter and show it again when that AID is chosen. An AID not seen before leaves the field untouched. After saving, the entered AID should stay selected if the list contains it.

The panel edits two things that belong together, an applet AID and an install parameter, but treats them as strangers. The parameter field is filled once from data.getNibbleLoadParameter() when the panel is set up, and after that only the user changes it. Nothing listens to cbPack, so choosing another AID has no effect on gParam.

The second half of the problem is in updateData. It stores the AID from the combo editor and the parameter from the field, then calls refreshComboAID, which empties the list, fills it again and always selects index 0. If the saved AID is not the first entry, the panel ends up showing a different AID beside the parameter that was just saved. The data class may put the latest AID first, which would hide this, but the panel should not depend on that.

Take a list holding A000000001 and A000000002, with 01 in the parameter field, and assume the data keeps that order. The user picks A000000002, types 0203 and saves. Under the present lines the rebuilt list selects A000000001 while the field still reads 0203, so a second save without looking pairs the first applet with the second one's parameter.

With the new lines, leaving A000000001 records 01 for it. A000000002 has nothing recorded, so the field stays as it is until the user types 0203. Saving records 0203 for A000000002 and selects that entry again. Picking A000000001 afterwards records 0203 once more for the second AID and puts 01 back in the field.

I keep the association in the panel, as a map from AID to nibble text. Putting it in CmdGSEJavaCardInstallData would let it outlive the panel, but that class has a single load parameter as far as this code uses it, and it may well be saved somewhere. Changing what it holds is a bigger decision than this need justifies. The cost is that the memory ends with the panel, which is what is asked for.

I record the parameter when an AID is left as well as when it is saved. Recording only on save looks simpler, but then choosing a known AID would overwrite text the user had typed and not yet saved, with no way to get it back. Today that text survives a change of AID, so losing it would be a step backwards. The rule becomes easy to state: an AID keeps what the field held while it was the selected one.

For an AID with nothing recorded, I leave the field alone instead of clearing it. That is what happens today, and it suits someone who installs several applets with the same parameter. It does mean the new AID inherits that text as its own once it is left or saved, which follows from the same rule.

An item listener fits better than an action listener here, because I care about the selection becoming a different item and not about every confirmation of the same one. JComboBox announces both the item being deselected and the one being selected, so the listener reacts to SELECTED only. switchAid also returns at once when the AID is the one already shown.

Rebuilding the list is the awkward part. Emptying the combo, adding the first item and setting the index can all raise selection events, and each would look like a user choice. If they got through, a save would record the fresh parameter under whichever AID passed by. So refreshComboAID raises the refreshing flag around the whole rebuild and lowers it in a finally block, since a flag left raised would silently switch the feature off. Once the rebuild is done, it sets shownAid from the actual selection.

AIDs are compared through aidKey, which drops white space and ignores letter case. The text in the editor and the items from getPackageAIDs probably share one format, but I would rather not rely on it: a0 00 00 00 02 and A000000002 are the same identifier. The key is used only for lookup. setNibblePackageAID still receives the editor text exactly as before.

refreshComboAID now takes the AID to select. The first call passes null and gets the first entry, as today. On save it receives the entered AID and selects the first match. If there is none, for instance because the data did not accept the entry, it falls back to index 0. In that case the parameter field keeps the text that was just saved, as it does now, and from then on that text counts as belonging to the entry that became selected.

Restoring goes through showParameter, which sets mode 0 before setting the text, the same pair of calls the setup code makes. The recorded value comes from getNibbleText, so it has to be written back in the mode used for the nibble text from the data. If the user has put the field in another mode, a restored parameter therefore appears in mode 0. An unknown AID does not touch the mode.

A typed AID deserves a check by hand. An editable combo normally turns editor text into a selection on Enter or on loss of focus, but gPack is a custom editor and I am inferring that it behaves the same way. Saving is safe either way, because updateData reads the editor directly and records the parameter under that text. If the editor did not commit on its own, a parameter typed for an uncommitted AID would be recorded under the previous selection when another entry is picked.

A test should build the panel with two AIDs, select the second, set a parameter, call updateData, and assert that the second AID is still selected and that the first one's parameter returns when it is picked. It should also cover switching without saving, an unknown AID leaving the field unchanged, a save whose AID is missing from the list falling back to the first entry, and an AID typed in lower case with blanks matching its list entry. The case most worth pinning is that a save never alters what is recorded for the other AIDs, since that is what the flag protects.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -15,6 +19,10 @@
 
 /**
  * GUI associated with CmdGSEJavaCardInstallData
+ * <p>
+ * The install parameter goes with the selected applet AID: as long as the panel
+ * lives, it keeps the parameter of each AID and shows it again when the AID is
+ * selected. An AID without known parameter leaves the field as it is.
  *
  */
 public class CmdGSEJavaCardInstallJPanel extends CmdJPanelBase {
@@ -50,6 +58,18 @@
     */
    CmdGSEJavaCardInstallData data = null;
    /**
+    * Known install parameters: nibble text by applet AID (see aidKey).
+    */
+   private Map aidParams = new HashMap();
+   /**
+    * Applet AID (see aidKey) the install parameter field belongs to.
+    */
+   private String shownAid = "";
+   /**
+    * true while the list of AIDs is rebuilt: its selection events are ignored.
+    */
+   private boolean refreshing = false;
+   /**
     * Default constructor.
     * initCmdJPanel does the initialization of all Swing components.
     */
@@ -66,6 +86,17 @@
    public CmdGSEJavaCardInstallJPanel(CmdGSEJavaCardInstallData data) {
       this.data = data;
       initCmdJPanel();
+   }
+
+   /**
+    * Gives the form of an AID used to compare it with others:
+    * without white space and in upper case.
+    * @param aid the AID, may be null.
+    * @return the key of the AID, empty if there is no AID.
+    */
+   private String aidKey(Object aid) {
+      if (aid == null) return "";
+      return aid.toString().replaceAll("\\s", "").toUpperCase();
    }
 
    /**
@@ -86,6 +117,14 @@
       gbc.anchor = GridBagConstraints.WEST;     
       paAid.add(init ("Applet AID",cbPack,gPack,5,font),gbc);
       ((GTextField)gPack).setMaxLength(16,1);
+      
+      // the install parameter follows the selected AID
+      cbPack.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if (!refreshing && e.getStateChange() == ItemEvent.SELECTED)
+               switchAid(aidKey(e.getItem()));
+         }
+      });
    }
 
    /**
@@ -95,11 +134,10 @@
    {
       initComponent();      
       // parameters
-      gParam.setMode(0);
-      gParam.setText(data.getNibbleLoadParameter());
+      showParameter(data.getNibbleLoadParameter());
       
       //Applet Aid
-      refreshComboAID(cbPack);
+      refreshComboAID(cbPack, null);
    }
       
       /**
@@ -161,33 +199,86 @@
    }
    
    /**
+    * Shows an install parameter in its field.
+    * @param param the parameter as nibble text.
+    */
+   private void showParameter(String param) {
+      gParam.setMode(0);
+      gParam.setText(param);
+   }
+   
+   /**
+    * Keeps the install parameter of an applet AID.
+    * @param aid the key of the AID, nothing is kept if it is empty.
+    * @param param the parameter as nibble text.
+    */
+   private void rememberParameter(String aid, String param) {
+      if (aid.length() != 0) aidParams.put(aid, param);
+   }
+   
+   /**
     * Refresh the ComboBox will all the identifier of the data set.
+    * The install parameter field is left as it is.
     * @param cb the ComboBox updated.
-    */
-   private void refreshComboAID(JComboBox cb)
-   {
-      if (cb.getItemCount() != 0 ) cb.removeAllItems();
-      Vector Ids=new Vector();
-
-      if (cb == cbPack) Ids = data.getPackageAIDs();
-      
-      for (int i=0 ; Ids != null && i < Ids.size() ; i++) 
-         cb.addItem(Ids.elementAt(i));
-      if (cb.getItemCount() != 0) cb.setSelectedIndex(0);
-   }
-   
+    * @param aid the AID to select, the first one is selected if it is null
+    * or not in the list.
+    */
+   private void refreshComboAID(JComboBox cb, String aid)
+   {
+      refreshing = true;
+      try
+      {
+         if (cb.getItemCount() != 0 ) cb.removeAllItems();
+         Vector Ids=new Vector();
+         int selected = -1;
+
+         if (cb == cbPack) Ids = data.getPackageAIDs();
+
+         for (int i=0 ; Ids != null && i < Ids.size() ; i++)
+         {
+            cb.addItem(Ids.elementAt(i));
+            if (selected < 0 && aid != null
+                && aidKey(aid).equals(aidKey(Ids.elementAt(i)))) selected = i;
+         }
+         if (cb.getItemCount() != 0) cb.setSelectedIndex(Math.max(selected, 0));
+         shownAid = aidKey(cb.getSelectedItem());
+      }
+      finally
+      {
+         refreshing = false;
+      }
+   }
+   
+   /**
+    * Keeps the install parameter of the AID shown until now, then shows the one
+    * of the new AID. The field is not changed if the new AID has none.
+    * @param aid the key of the AID now selected.
+    */
+   private void switchAid(String aid)
+   {
+      if (aid.equals(shownAid)) return;
+
+      rememberParameter(shownAid, gParam.getNibbleText());
+      shownAid = aid;
+      if (aidParams.containsKey(aid)) showParameter((String)aidParams.get(aid));
+   }
+
    /**
     * Saves the modification in the data.
+    * The saved AID stays selected if the list contains it.
     */
    public void updateData()
    {
       // Applet Aid
-      data.setNibblePackageAID((String)cbPack.getEditor().getItem());
+      String aid = (String)cbPack.getEditor().getItem();
+      data.setNibblePackageAID(aid);
       
       // install parameter
-      data.setNibbleLoadParameter(gParam.getNibbleText());
-
-      refreshComboAID(cbPack);
+      String param = gParam.getNibbleText();
+      data.setNibbleLoadParameter(param);
+      rememberParameter(aidKey(aid), param);
+
+      refreshComboAID(cbPack, aid);
 
    }
 }
